Once Dropbox stops accepting the saved access token (the user revoked the app, or the token expired), nothing recovers. Every queued upload, listing and download fails one after another. Each caller gets a failure message, and the requests are lost. The dead token stays in the preferences, so every later launch fails the same way. Because the login step is skipped, the user never gets a chance to sign in again. A rejected token should instead be forgotten and a fresh login started. The pending requests should stay queued and run once the login completes, rather than being reported as failures.

Today the login state is decided once. The constructor reads ACCESS_TOKEN from the preferences, builds a DbxClientV2 from it if present, and sets loginState to 2. The only way loginState leaves 2 is that the object is recreated after the preferences are cleared by some other code. The worker thread sleeps only when loginState is not 2 or all queues are empty. With a saved token it therefore always runs straight into the Dropbox calls.

The cause of the problem is how those calls report errors. listFolder, download and upload each catch every Exception, log it, and turn it into null or false. The worker, having already removed the request from its queue before the call, posts what=4, 1 or 2 with arg1=0, and moves on to the next one. An authentication failure looks exactly like a missing file or a network error. The worker cannot tell "this request is bad" from "every request will fail until someone logs in again", so it burns through the whole queue. The stale token stays in the preferences, and the next construction repeats the same pattern.

Here is a concrete case. A caller queues an upload of /sdcard/x/game.sav with checkExisting false after the app was disconnected from the account. Under the present lines, uploadAndFinish throws InvalidAccessTokenException, upload logs it and returns false, and the handler gets what=4, arg1=0, obj "/sdcard/x/game.sav". The request is gone. A following queueListing("/", h) gets what=1, arg1=0, obj null. Nothing asks the user to log in. Under the new lines, the same upload detects the rejection. It removes ACCESS_TOKEN, sets loginState to 0, and posts a startLogin to the UI thread. The upload request stays at the head of its queue, no message is sent, and the worker goes back to waiting. When the activity calls onLoginResumed with a new token, the worker is notified and retries the upload. The handler then gets what=4, arg1=1.

The Dropbox SDK raises com.dropbox.core.InvalidAccessTokenException for both revoked and expired tokens, so that is the one signal I key on. I don't want to change the public signatures of listFolder, download and upload to throw a checked DbxException. Other code may call them directly, and they already promise null or false. So the three methods keep swallowing exceptions, but each catch checks whether the exception is an InvalidAccessTokenException and, if so, calls a new private helper. That helper is the only place that knows what a rejected token means: log it, drop dropboxApi, remove ACCESS_TOKEN with a synchronous commit like onLoginResumed uses, set loginState to 0, and ask the UI thread to start a login. The worker learns of the rejection simply by seeing that loginState is no longer 2 after the call returns.

The worker loop needs a different shape for this to work. Right now it removes the request before processing it, so a request that hit the rejection would already be gone. ConcurrentLinkedQueue has no way to push an element back at the head, and adding it to the tail would change the order. So the loops peek at the head request, process it, and remove that exact object only once it is finished. SyncRequest doesn't override equals, so remove(req) is an identity match. It can't take a request that was added after a concurrent clearQueues. If clearQueues empties the queue while a request runs, remove simply returns false. The message is still posted, as happens today for a request that was already taken off the queue. A null from peek ends the loop, which also replaces the NoSuchElementException that remove() could throw when a clear raced with isEmpty.

When the token is rejected, the loop breaks and leaves the request in place. Each of the three loops also gains loginState==2 in its condition. Without that, a rejected upload would be followed by a listing and downloads that fail the same way in the same pass. After the break, the outer loop goes back to its synchronized check. loginState is now 0, so it waits, and onLoginResumed's notify wakes it. There is no lost wake-up: onLoginResumed sets loginState to 2 before notifying, and the worker tests loginState inside the same monitor before calling wait.

The generic exception path keeps its current meaning: the request that blew up is dropped and draining of that queue stops for this pass. Since the request is no longer removed up front, the catch now removes it explicitly. Otherwise a request whose handler throws would be retried forever.

loginState is now written from the worker thread as well as the UI thread. It becomes volatile, and so does dropboxApi, so both threads see the reset and the new client. This matters because the queue methods decide between notify and startLogin by reading loginState on the UI thread.

Starting the login from the worker directly is tempting, but startLogin's failure path shows a Toast through runOnUiThread, and the OAuth start launches an activity. I keep it on the UI thread by posting a Runnable. That also makes its loginState!=0 guard effective: if a queue method on the UI thread starts the login first, the posted call returns without doing anything. The Runnable also checks workerThread, so a shutdown that races with a rejection doesn't pop a login screen for a finishing activity. The helper itself returns early if loginState is already not 2, so one bad pass triggers a single reset.

The checkExisting paths need their own care. download and upload first call getMetadata, and that call can be the one that reveals the rejected token. If those catches just logged and fell through, download would open a FileOutputStream, truncating the local copy, and then fail and delete it. So when the metadata probe sees InvalidAccessTokenException, it triggers the reset and returns false at once, leaving the local file alone. Without checkExisting, which is how callers currently queue their uploads and downloads, the first call is the transfer itself. The truncate-and-delete of a download target still happens in that case, exactly as it does today on any failure. The difference is that the request is now kept and redone after login instead of being lost.

listFolder is simpler. A rejection there returns null, and the worker sees the state change and does not post the failed listing. A caller waiting for the folder contents therefore gets the real listing after login rather than an arg1=0 it has to handle. The class comment and the loginState comment describe the states, so they need a line saying that state 2 can fall back to 0 and that rejected work stays queued. The worker comments about an exception ending the pass need the same treatment.

There are edge cases. A user who cancels the new login ends up with Auth.getOAuth2Token returning null in onLoginResumed, which already resets loginState to 0. The requests stay queued, and the next queue call starts the login again, so they are neither lost nor spun on. clearQueues still empties everything, including a request kept after rejection, which matches its purpose of stopping all pending transfers. shutdown is unchanged apart from being respected by the posted login.

A test should pin down the following with a client whose calls throw InvalidAccessTokenException. After a rejection, no result message is posted for the rejected request. ACCESS_TOKEN is gone from the preferences. The request is still queued. After onLoginResumed with a token, the handler receives the result with arg1=1. Another case should confirm that an ordinary failure, such as a download of a missing path, still posts what=2 with arg1=0 and removes the request, so that behaviour stays as it is.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
@@ -27,7 +28,9 @@
 /**
  * Runs Dropbox folder listings, uploads and downloads on one worker thread. Each result goes to
  * the request's Handler as a message with what=4 for upload, 1 for listing and 2 for download.
- * arg1 is 1 on success and 0 on failure.
+ * arg1 is 1 on success and 0 on failure. When Dropbox rejects the access token, the request that
+ * hit the rejection stays queued without a message, the token is forgotten and a new login starts;
+ * queued work resumes once the login completes.
  */
 class DropboxSync
 {
@@ -38,9 +41,10 @@
 private Thread workerThread;
 /**
  * 0 means not logged in, 1 means login started, 2 means a token is held and queued work can run.
+ * Falls back from 2 to 0 on the worker thread when Dropbox rejects the token.
  */
-private int loginState;
-private DbxClientV2 dropboxApi;
+private volatile int loginState;
+private volatile DbxClientV2 dropboxApi;
 
 // Constructor
 public DropboxSync(Activity parent)
@@ -73,48 +77,60 @@
         Log.i("emulib","DropBox: WORKING(UQ="+uploadQueue.size()+", FQ="+folderQueue.size()+
                        ", DQ="+downloadQueue.size()+")...");
         // Within each pass, uploads run first, then listings, then downloads.
-        while (!uploadQueue.isEmpty())
+        // A request stays at the head of its queue while it runs and is removed once done. If the
+        // token is rejected, loginState leaves 2 and the request is kept for after the next login.
+        while (loginState==2 && !uploadQueue.isEmpty())
         {
           // Kept outside the try so the failure log can name the request.
           String path = "???"; // Track these in case we crash
+          SyncRequest req = uploadQueue.peek();
+          if (req==null) break;
           try
           {
-            // An exception stops draining this queue for this pass. The remaining requests wait
-            // for the next wake-up.
-            SyncRequest req = uploadQueue.remove();
+            // An exception drops this request and stops draining this queue for this pass. The
+            // remaining requests wait for the next wake-up.
             path = req.path;
             boolean result = upload(path,req.checkExisting);
+            // Token rejected: keep the request and stop until the user logs in again.
+            if (loginState!=2) break;
+            uploadQueue.remove(req);
             if (req.handler!=null) req.handler.sendMessage(
               req.handler.obtainMessage(4,result?1:0,0,path));
           }
-          catch (Exception e) { Log.i("emulib","DropBox: Failed uploading "+path+": "+e.toString()); break; }
+          catch (Exception e) { uploadQueue.remove(req); Log.i("emulib","DropBox: Failed uploading "+path+": "+e.toString()); break; }
         }
-        while (!folderQueue.isEmpty())
+        while (loginState==2 && !folderQueue.isEmpty())
         {
           String path = "???"; // Track these in case we crash
+          SyncRequest req = folderQueue.peek();
+          if (req==null) break;
           try
           {
-            SyncRequest req = folderQueue.remove();
             path = req.path;
             List<Metadata> result = listFolder(path);
+            if (loginState!=2) break;
+            folderQueue.remove(req);
             // obj holds the listing, or null if listing failed.
             if (req.handler!=null) req.handler.sendMessage(
               req.handler.obtainMessage(1,result!=null?1:0,0,result));
           }
-          catch (Exception e) { Log.i("emulib","DropBox: Failed listing "+path+": "+e.toString()); break; }
+          catch (Exception e) { folderQueue.remove(req); Log.i("emulib","DropBox: Failed listing "+path+": "+e.toString()); break; }
         }
-        while (!downloadQueue.isEmpty())
+        while (loginState==2 && !downloadQueue.isEmpty())
         {
           String path = "???"; // Track these in case we crash
+          SyncRequest req = downloadQueue.peek();
+          if (req==null) break;
           try
           {
-            SyncRequest req = downloadQueue.remove();
             path = req.path;
             boolean result = download(path,req.checkExisting);
+            if (loginState!=2) break;
+            downloadQueue.remove(req);
             if (req.handler!=null) req.handler.sendMessage(
               req.handler.obtainMessage(2,result?1:0,0,path));
           }
-          catch (Exception e) { Log.i("emulib","DropBox: Failed downloading "+path+": "+e.toString()); break; }
+          catch (Exception e) { downloadQueue.remove(req); Log.i("emulib","DropBox: Failed downloading "+path+": "+e.toString()); break; }
         }
       }
       Log.i("emulib","DropBox: DONE.");
@@ -200,6 +216,23 @@
   }
 }
 
+// DropBox refused the stored token (revoked or expired): forget it and log in again
+private void onTokenRejected()
+{
+  // Only the first rejection counts; later calls find the state already reset.
+  if (loginState!=2) return;
+  Log.i("emulib","DropBox: Access token rejected, logging in again");
+  dropboxApi = null;
+  SharedPreferences.Editor edit = AppSettings.openPrefs(activity).edit();
+  edit.remove("ACCESS_TOKEN");
+  edit.commit();
+  // The worker sees this and keeps the current request queued until onLoginResumed().
+  loginState = 0;
+  activity.runOnUiThread(new Runnable() {
+    public void run() { if (workerThread!=null) startLogin(); }
+  });
+}
+
 // List a DropBox folder and report with a message containing a List<Metadata> cast to an Object
 public boolean queueListing(String path, Handler hnd)
 {
@@ -270,7 +303,11 @@
     }
     return (result);
   }
-  catch (Exception e) { Log.i("emulib","DropBox::GetFolder(): "+e); }
+  catch (Exception e)
+  {
+    Log.i("emulib","DropBox::GetFolder(): "+e);
+    if (e instanceof InvalidAccessTokenException) onTokenRejected();
+  }
   return (null);
 }
 
@@ -288,7 +325,12 @@
       // Skip the download when sizes match and the local copy is not older than the remote one.
       if (remoteFile!=null&&file.length()==remoteFile.getSize()&&file.lastModified()>=remoteFile.getClientModified().getTime()) return (true);
     }
-    catch (Exception e) { Log.i("emulib","DropBox::Download(): "+e); }
+    catch (Exception e)
+    {
+      Log.i("emulib","DropBox::Download(): "+e);
+      // Stop before the download below truncates the local copy.
+      if (e instanceof InvalidAccessTokenException) { onTokenRejected(); return (false); }
+    }
   }
   // Download
   FileOutputStream outputStream = null;
@@ -303,6 +345,7 @@
   catch (Exception e)
   {
     Log.i("emulib","DropBox::Download(): "+e);
+    if (e instanceof InvalidAccessTokenException) onTokenRejected();
     file.delete(); return (false);
   }
   finally { try { outputStream.close(); } catch (Exception e) {} }
@@ -323,7 +366,12 @@
       // Skip the upload when sizes match and the local copy is not newer than the remote one.
       if (remoteFile!=null&&file.length()==remoteFile.getSize()&&file.lastModified()<=remoteFile.getClientModified().getTime()) return (true);
     }
-    catch (Exception e) { Log.i("emulib","DropBox::Upload(): "+e); }
+    catch (Exception e)
+    {
+      Log.i("emulib","DropBox::Upload(): "+e);
+      // The upload below would fail the same way.
+      if (e instanceof InvalidAccessTokenException) { onTokenRejected(); return (false); }
+    }
   }
   FileInputStream inputStream = null;
   try
@@ -339,6 +387,7 @@
   catch (Exception e)
   {
     Log.i("emulib","DropBox::Upload(): "+e);
+    if (e instanceof InvalidAccessTokenException) onTokenRejected();
     return (false);
   }
   finally { try { inputStream.close(); } catch (Exception e) {} }
